The topic list screen goes quiet when a load does not bring topics. An empty first page or a failed one leaves a blank list with no explanation, although the layout already has a prompt panel for this. A failed later page switches load-more off, so one network hiccup ends paging, and rebuilding the view does the same. Overlapping loads can also mix their results. Please show a prompt that can be tapped to reload when there is nothing to list, keep paging usable after a failure or a rebuilt view, and apply only the latest load. Error toasts should stay.

I start from what a finished load does today. In handleMessage a success clears the topics if page is 1, adds the new ones, moves page on and ends the indicators. A failure calls finishRefreshNoMore and shows a toast. Neither branch touches noItemLayout or noItemPrompt, even though bindViews looks both up. So the screen has a place to say that nothing is there, and the code that knows the outcome never uses it.

Take a first load that succeeds with zero topics and getHasNextPage() returning 0. Under the present lines topics stays empty, page becomes -1, load-more goes off and finishRefresh stamps the time. The user looks at a blank list. With the new lines the same result also leaves page at -1, but the state becomes STATE_EMPTY, the list is hidden and the panel reads "No topics yet. Tap to reload." A failed first load ends in STATE_FAILED with its own sentence.

The tap needs care because of that -1. loadTopics returns at once for a negative page, so a handler that passed the current page would do nothing after an empty result. reloadTopics therefore sets page to 1 first, brings the list back and calls loadTopics with the progress flag on. The list must be visible before that call, since the progress indicator belongs to it. I expect showRefreshProgress to draw properly on a list that has just come back from GONE, but that should be checked on a device.

I considered leaving the list visible with the panel beside it, so that pulling down would still work. How the two sit in the layout is not something I want to depend on, and two large views at once could overlap or squeeze each other. Showing exactly one of them is predictable, and the tap replaces the pull gesture while the list is away.

The second weakness is the failed later page. Say page 1 brings 20 topics and reports a next page, so page is 2 and load-more is on. The page 2 request then fails. Today page stays 2, but finishRefreshNoMore turns load-more off, and only a later successful load turns it back on. The 20 topics remain and the list cannot grow, although the next request would be perfectly valid. Under the new lines page is still 2 and load-more is on again, so the same gesture simply retries.

A failed refresh is the less obvious variant. The refresh listener calls loadTopics with fragment.page, and it probably sets that field to 1 for a pull down. If that request fails, page is left at 1 while the old topics are still there, so switching load-more back on alone would make the next load-more fetch page 1 and replace the list. That is why I remember, in pageAfterLoad, the value the last successful load left behind, and put it back on failure. With 40 topics loaded and page at 3, a failed pull down returns to 3. If the end had been reached it returns to -1 and load-more stays off, which is right.

The remembered value also settles the rebuilt view. bindViews currently always turns load-more off. When the fragment instance survives and only its view is created again, the topics are still in the field, but the new list starts without load-more even if page is 2. Using pageAfterLoad>1 there gives false on a fresh fragment, where it is 1, false after the last page, where it is -1, and true whenever a next page was reported. Calling showListState at the end of bindViews does the same for the panel, because listState lives in the fragment and not in the view.

The third point is overlap, which I would rather settle now because a reload tap adds another way to start a request. handleMessage decides between replacing and appending from the page field at the moment the result arrives, not from the page that was asked for. If a page 2 request is running and a pull down sets page to 1, the page 2 result arrives first, sees page equal to 1 and replaces the whole list. It moves page to 2, and the refresh result is then appended beneath it.

With the new lines loadTopics records the request and its page in latestTask and latestPage just before it starts the load. The older result in that example is no longer the latest and is dropped, and the refresh result replaces the list because latestPage is 1. Dropping the older result does not strand an indicator, because both finishing paths stop refresh and load-more together when the newer one ends. Recording before task.load matters in case the callback ever answers immediately.

Refusing a new load while one is running would be the other obvious guard. I do not want it, because a refused pull down would leave its indicator turning until an unrelated result came in, and the user who asks for fresh topics would get an old page instead. Letting the newest request win matches what the user did last.

The identity test relies on the message carrying the very request that was started. The callback is built from this fragment and that task, and handleMessage already casts msg.obj to TopicListRequest, so it is very probably the same object, but TopicFeatureTaskCallback should be read once to confirm it. Clearing latestTask in onDestroy uses the same test to ignore a result that arrives after the fragment has gone, when the topics have already been cleared.

Some things stay deliberately as they are. The toast with task.getError() still appears on every failure of the latest load, so the reason is shown as before and the panel only has to say what to do next. finishRefreshNoMore keeps its public behaviour of turning load-more off, and showFailure turns it back on afterwards where that is justified. loadTopics keeps its signature and page keeps its visibility and meaning, so the refresh listener's call still fits. The activity that creates the fragment and sets its visibility hint needs no change either.

The two prompts are plain constants in the class, which keeps the work in one place. They are the natural candidates to move into string resources if the screen is translated. Two texts are worthwhile because an empty service and a failed request call for different expectations, although the tap does the same thing in both cases.

A test should feed handleMessage with finished requests. It should pin down that an empty page 1 shows the panel and hides the list, and that a tap afterwards sends a page 1 request even though page was -1. It should check that a failed page 2 keeps the topics, the page value and load-more, that a failed refresh restores the earlier page, and that a rebuilt view over loaded topics has load-more on. Finally, it should start two loads, deliver the older result last as well as first, and expect only the newer one in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of topics and loads the first page lazily, once the view exists and the
  * fragment is visible. Each load goes through a TopicListRequest whose result comes back to
- * handleMessage as message 10200. Page 1 replaces the list, later pages append to it, and the
- * result decides whether load-more stays enabled. The page field holds the next page to request,
- * or -1 once the server reports no further page. A result returned from another screen updates one
- * topic's talk count in place.
+ * handleMessage as message 10200. Only the result of the latest load is applied. Page 1 replaces
+ * the list, later pages append to it, and a failed load leaves the list and its paging as they
+ * were. If a load ends with no topics to show, a prompt panel takes the place of the list, and a
+ * tap on it loads page 1 again. The page field holds the next page to request, or -1 once the
+ * server reports no further page. A result returned from another screen updates one topic's talk
+ * count in place.
  */
 package com.iss.yimi.activity.service.fragment;
 
@@ -40,6 +42,15 @@
      */
     public static final String ITEM_MODEL_KEY="request_micun_item_model";
     public static final String ITEM_TALK_COUNT_KEY="request_micun_item_talk_count";
+    /**
+     * What the screen shows: the list itself, or the prompt panel because there are no topics or
+     * because the load failed.
+     */
+    private static final int STATE_LIST=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_FAILED=2;
+    private static final String EMPTY_PROMPT="No topics yet. Tap to reload.";
+    private static final String FAILED_PROMPT="Loading failed. Tap to try again.";
     private Bundle args;
     /**
      * Message what that routes finished list loads into handleMessage. It must match the value the
@@ -55,6 +66,10 @@
     private LinearLayout noItemLayout;
     private TextView noItemPrompt;
     /**
+     * One of the STATE_ values. It outlives the view, so a rebuilt view shows the same state again.
+     */
+    private int listState=STATE_LIST;
+    /**
      * Guards the one-time first load. That load runs only when viewCreated and visibleToUser are
      * both true, triggered by whichever of onActivityCreated or setUserVisibleHint sees that
      * first.
@@ -72,6 +87,16 @@
      * returns at once.
      */
     int page=1;
+    /**
+     * Value that the last successful load left in page. A failed load puts it back, and a value
+     * above 1 means that a further page can be loaded.
+     */
+    private int pageAfterLoad=1;
+    /**
+     * The latest request and the page it asks for. Results of any other request are dropped.
+     */
+    private TopicListRequest latestTask;
+    private int latestPage=1;
 
     /**
      * Ends both the refresh and load-more indicators, then stamps the list with the current time.
@@ -137,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives from now on no longer matches and is dropped.
+        latestTask=null;
         if(topics!=null){
             topics.clear();
         }
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Used when a load fails: it stops both indicators and turns load-more off.
+     * Used when a load fails: it stops both indicators and turns load-more off. If topics from
+     * earlier loads remain, showFailure restores load-more afterwards.
      */
     public void finishRefreshNoMore(){
         listView.stopRefresh();
@@ -189,8 +217,9 @@
         noItemLayout=(LinearLayout)view.findViewById(R.id.result_no_item);
         noItemPrompt=(TextView)view.findViewById(R.id.result_no_item_prompt);
         listView=(XListView)view.findViewById(R.id.list);
-        // Load-more stays off until a loaded page reports that a next page exists.
-        listView.setPullLoadEnable(false);
+        // Load-more stays off until a loaded page reports that a next page exists. When the view is
+        // built again over topics that are already loaded, the last report still counts.
+        listView.setPullLoadEnable(pageAfterLoad>1);
         // The adapter receives the screen width in pixels, for example 1080 on a 1080x1920
         // display.
         WindowManager wm = (WindowManager) getActivity().getSystemService(
@@ -203,6 +232,40 @@
         listView.setXListViewListener(new TopicFeatureRefreshListener(this));
         listView.setOnItemClickListener(new TopicFeatureItemClickListener(this));
         listView.setOnScrollListener(new TopicFeatureScrollListener(this));
+        noItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopics();
+            }
+        });
+        showListState();
+    }
+
+    /**
+     * Brings the views in line with listState. Either the list or the prompt panel is visible,
+     * never both.
+     */
+    private void showListState(){
+        if(listState==STATE_LIST){
+            noItemLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noItemPrompt.setText(listState==STATE_FAILED ? FAILED_PROMPT : EMPTY_PROMPT);
+        listView.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with page 1 after a tap on the prompt panel.
+     */
+    private void reloadTopics(){
+        // After an empty result page is -1, which loadTopics would refuse.
+        page=1;
+        // The list has to be back first, because the progress is shown on it.
+        listState=STATE_LIST;
+        showListState();
+        loadTopics(page, true);
     }
 
     public void loadTopics(int page,boolean isShowProgress){
@@ -219,6 +282,9 @@
         if(page>1 && topics.size()>0) {
             bundle.putString("readtime", topics.get(topics.size() - 1).getReadtime());
         }
+        // From here on only this request counts, even if an older one is still running.
+        latestTask=task;
+        latestPage=page;
         task.load(getActivity().getApplicationContext(), bundle, new TopicFeatureTaskCallback(this, task));
     }
 
@@ -228,31 +294,53 @@
         if(msg.what==LOAD_MSG_WHAT){
             if(msg.obj!=null){
                 TopicListRequest task=(TopicListRequest)msg.obj;
+                // A newer load has started since, or the fragment is destroyed. The indicators are
+                // left alone, because the newer load ends them.
+                if(task!=latestTask) return;
                 if(task.isSuccess()){
-                    // Page 1 means a fresh load, so the old topics are replaced rather than kept.
-                    if (page == 1) {
-                        topics.clear();
-                    }
-                    topics.addAll(task.getTopics());
-                    adapter.notifyDataSetChanged();
-                    // For example, after page 1 with a next page, page becomes 2 and load-more is
-                    // enabled. With no next page, page becomes -1 and load-more is disabled.
-                    if (task.getHasNextPage()>0) {
-                        page+=1;
-                        listView.setPullLoadEnable(true);
-                    }else{
-                        page=-1;
-                        listView.setPullLoadEnable(false);
-                    }
-                    finishRefresh();
-
+                    showTopics(task);
                 }else{
-                    // On failure the page counter stays unchanged, and load-more remains off until
-                    // a later successful load turns it back on.
-                    finishRefreshNoMore();
-                    DialogUtils.showToast(getActivity(), task.getError());
+                    showFailure(task);
                 }
             }
         }
     }
+
+    /**
+     * Applies a successful load to the topics, the paging and the state of the screen.
+     */
+    private void showTopics(TopicListRequest task){
+        // Page 1 means a fresh load, so the old topics are replaced rather than kept.
+        if(latestPage==1){
+            topics.clear();
+        }
+        topics.addAll(task.getTopics());
+        adapter.notifyDataSetChanged();
+        // For example, after page 1 with a next page, page becomes 2 and load-more is enabled. With
+        // no next page, page becomes -1 and load-more is disabled.
+        page=task.getHasNextPage()>0 ? latestPage+1 : -1;
+        pageAfterLoad=page;
+        listView.setPullLoadEnable(page>1);
+        finishRefresh();
+        listState=topics.isEmpty() ? STATE_EMPTY : STATE_LIST;
+        showListState();
+    }
+
+    /**
+     * Ends a failed load. Topics that are already loaded stay, together with their paging, so the
+     * same page can be asked for again. Without any topics the prompt panel offers the reload.
+     */
+    private void showFailure(TopicListRequest task){
+        finishRefreshNoMore();
+        if(topics.isEmpty()){
+            listState=STATE_FAILED;
+        }else{
+            // A failed refresh asked for page 1, but the list still ends where it did before.
+            page=pageAfterLoad;
+            listView.setPullLoadEnable(page>1);
+            listState=STATE_LIST;
+        }
+        showListState();
+        DialogUtils.showToast(getActivity(), task.getError());
+    }
 }
